Every time the ranking screen resumes, it puts up the loader and fetches again, and if that fetch fails the ranking the user was reading is replaced by an empty list. A ranking that has already loaded should appear straight away, without the loader, while the reload runs, and should stay if the reload fails. This applies to both tabs, but only for the language the ranking was fetched in. A newer reload should supersede one still running. A result arriving while no view is bound should be kept for the next visit without touching the view.

The presenter treats every load as if it were the first. resume calls getRankingList, which calls view.displayLoader() unconditionally and then subscribes to the use case. Nothing asks whether a ranking is already there, so a user who leaves the screen for a moment and comes back gets the loader again.

The failure branch is worse. It records the exception, assigns Ranking() to rankingListData and passes that empty object to the builder for the current tab. The assignment doesn't depend on what was there before, so a good ranking from a minute ago is discarded along with its rows. One dropped connection that outlasts RetryWithDelay(3,5) turns a full table into a blank one.

The need, then, is to remember the last ranking that really arrived. rankingListData looks like the obvious place, but it means something else: the ranking the current list was built from, which includes the empty one shown after a failure. If I used it as the memory, I couldn't tell a loaded ranking from the empty fallback, and a resume after a failed first load would show bare header rows where the loader belongs. I keep rankingListData with its present meaning and add a private loadedRanking that only a successful load writes.

One remembered ranking is enough for both tabs. The use case is initialised with the language and nothing else, and the same result goes to either prepareCountryRankList or prepareClubRankList depending on enumFilter. The tab decides how a ranking is laid out, not what is fetched. A ranking loaded while COUNTRY is selected can therefore be shown immediately when getRankingList runs with CLUB, and storing one per tab would hold the same data twice.

Language is the one input that does change the request, so it has to be remembered too. Suppose a ranking is loaded with "tr" and the next load asks for "en". Showing the old one would put text in the wrong language on screen, and keeping it after a failure would leave it there. I store the language beside the ranking and offer the ranking only when the two match. In the "en" case the loader appears and a failure shows the empty list, exactly as today. I type the field as a nullable String, which is probably what getLanguage returns given how it feeds init.

The language is read once at the start of getRankingList, and that value is used for the request, for storing the answer and for the fallback. Reading it again in the callback could label an answer with a setting that changed while the request was in flight.

Take a concrete run. The first load succeeds with a ranking I'll call A, the user leaves and returns with no network, and the language is still "tr". Under the present lines the view receives displayLoader, then, once the retries are used up, a list built from Ranking(), then hideLoader, and rankingListData is the empty object. With the new code the view receives the rows of A straight away followed by hideLoader, with no displayLoader at all. When the failure arrives it receives the rows of A again, and rankingListData is still A.

Now the same user with no network on the very first visit. Today that gives displayLoader, the empty list and hideLoader. The new code gives the same sequence, because loadedRanking is null and the failure branch falls back to Ranking(). That fallback doesn't touch loadedRanking, so the next resume shows the loader again, which is right for a screen that has nothing worth keeping.

On failure I considered doing nothing when a ranking is kept, since its rows are already up. I prefer to go through the same display step, because enumFilter may have changed while the load was running and the rebuild follows whichever tab is current. It costs one redundant setData with equal rows, and it means start, success and failure all choose the builder in one place instead of repeating the when block.

Overlapping loads matter more once results are remembered. getRankingSubscription is assigned on each call, yet getRankingList never disposes the previous value before overwriting it. Two quick resumes leave two live subscriptions, and if the older one answers last, its ranking would now be shown and also kept for the following visit. Disposing the earlier subscription before starting another closes that, and disposing one that has already finished is harmless. I prefer this to a request counter because the field is already there for the purpose.

There is also the case where the view goes away in the middle of a load. setData checks isBoundToView, but both builders then call view.hideLoader() with no check. A result that arrives at that moment is valuable now, since it can be shown on the next resume, and it shouldn't depend on how an unbound view reacts. I store the ranking before anything is displayed and move hideLoader inside the bound check in setData. For a bound view the order stays setData and then hideLoader; for an unbound one neither is called.

Nothing changes for the code around the presenter. It is constructed with the same three arguments, the fragment still implements setData with a list of DisplayableItem, and both prepare methods keep their names and parameters. What the fragment will notice is that setData can now arrive synchronously from getRankingList, before any network answer. resume runs with a bound view today, since displayLoader is already called on it there, so that should be safe, but it is worth checking that the list's adapter is ready by then.

Some comments stop being true and have to follow. The note on rankingListData says the error path assigns it, which will only happen through the builders. The one on enumFilter speaks only of an arriving result, although the filter now also applies at the start of a load. The setData note says a late result is dropped, whereas only the view update is skipped. The file's opening summary should mention the kept ranking as well.

Tests should pin down the sequence of view calls. A first load shows the loader, then rows. A second load in the same language shows rows with no displayLoader, and a failing second load leaves rankingListData equal to the first ranking. A failing first load still gives the empty list, as does a failing load after a language change. With two subjects standing in for overlapping loads, an emission from the first after the second has started must not reach the view. Finally, a success delivered while unbound must make no view call and must appear at once on the next resume.

@@ -2,8 +2,10 @@
  * Loads the rankings through the fetch use case on a background thread and turns them into the
  * flat row list the ranking screen shows. getRankingList subscribes and hands a Ranking to
  * prepareCountryRankList or prepareClubRankList, chosen by enumFilter, on both success and
- * failure. Both builders store the ranking in rankingListData, clear and refill the shared
- * displayableItems list, push it to a bound view and hide the loader.
+ * failure. The last ranking that loaded is kept: the next load in the same language shows it at
+ * once instead of the loader, and a failed load leaves it in place. Both builders store the
+ * ranking in rankingListData, clear and refill the shared displayableItems list, push it to a
+ * bound view and hide the loader.
  */
 package com.evtedor.livescores.presentation.ui.ranking
 
@@ -31,15 +33,28 @@
 , private val rankingsUseCase: FetchRankingsUseCase) : BaseMvpPresenter<RankingListContract.View>() {
 
     /**
-     * Holds the ranking the current list was built from. Only the two prepare methods and the
-     * error path assign it, so reading it before the first load ends throws
-     * UninitializedPropertyAccessException.
+     * Holds the ranking the current list was built from, which is an empty one after a failed load
+     * with nothing to keep. Only the two prepare methods assign it, so reading it before the first
+     * load ends throws UninitializedPropertyAccessException.
      */
     lateinit var rankingListData: Ranking
+    /**
+     * The latest load, running or finished. Starting another load disposes it.
+     */
     private var getRankingSubscription: Disposable? = null
     /**
-     * Chooses which builder runs when a result arrives. It starts at COUNTRY, so it must be set to
-     * CLUB before getRankingList to load the club tab.
+     * The last ranking a load delivered. It serves both tabs, because the request does not depend
+     * on enumFilter. A failed load does not change it.
+     */
+    private var loadedRanking: Ranking? = null
+    /**
+     * The language loadedRanking was requested in.
+     */
+    private var loadedLanguage: String? = null
+    /**
+     * Chooses which builder runs when getRankingList shows a ranking, both at the start of a load
+     * and when its result arrives. It starts at COUNTRY, so it must be set to CLUB before
+     * getRankingList to load the club tab.
      */
     var enumFilter= RankingFilterDelegate.EnumFilter.COUNTRY
 
@@ -50,19 +65,33 @@
     val displayableItems = arrayListOf<DisplayableItem>()
 
     /**
-     * Reloads the rankings every time the presenter resumes.
+     * Reloads the rankings every time the presenter resumes. A ranking already loaded in the
+     * current language is shown while the reload runs.
      */
     override fun resume() {
         getRankingList()
     }
 
     fun getRankingList() {
-        view.displayLoader()
+        // An earlier load that is still running could answer after this one and bring back older
+        // rows, so it is dropped first.
+        getRankingSubscription?.dispose()
+
+        // Read once, so the answer is stored under the language it was requested in even if the
+        // setting changes before it arrives.
+        val language = localeHelper.getLanguage()
+
+        // The loader is only for a screen that has no ranking to show yet.
+        val keptRanking = findLoadedRanking(language)
+        if (keptRanking != null)
+            showRanking(keptRanking)
+        else
+            view.displayLoader()
 
          // The use case is initialised with the current language. Errors pass through the
          // RetryWithDelay policy in retryWhen before the error callback below sees them. Work runs
          // on the background scheduler, and results are delivered on the UI thread.
-         getRankingSubscription = rankingsUseCase.init(localeHelper.getLanguage()).execute()
+         getRankingSubscription = rankingsUseCase.init(language).execute()
                 .retryWhen(RetryWithDelay(3,5))
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
@@ -70,35 +99,58 @@
                     result?.let {
                         // Runs only for a non-null result. A null result builds no list, and this
                         // branch does not hide the loader.
-                        when (enumFilter) {
-                            RankingFilterDelegate.EnumFilter.COUNTRY ->
-                                prepareCountryRankList(result)
-                            RankingFilterDelegate.EnumFilter.CLUB ->
-                                prepareClubRankList(result)
-                        }
+                        onRankingLoaded(result, language)
                     }
                 }
                 ) { exception ->
                     FirebaseCrashlytics.getInstance().recordException(exception)
-                    // The error path records the exception and shows the empty list for the
-                    // current tab, which also hides the loader.
-                    rankingListData = Ranking()
-                    when (enumFilter) {
-                        RankingFilterDelegate.EnumFilter.COUNTRY ->
-                            prepareCountryRankList(rankingListData)
-                        RankingFilterDelegate.EnumFilter.CLUB ->
-                            prepareClubRankList(rankingListData)
-                    }
+                    // The error path records the exception and shows the kept ranking for the
+                    // current tab. The empty list appears only when no ranking is kept for this
+                    // language. Either way the loader is hidden.
+                    showRanking(findLoadedRanking(language) ?: Ranking())
                 }
 
     }
 
     /**
-     * Skips the update when no view is bound, so a result that arrives after unbinding is dropped.
+     * Keeps the ranking before showing it, so a result that arrives while no view is bound is
+     * still there for the next load to start from.
+     */
+    private fun onRankingLoaded(ranking: Ranking, language: String?) {
+        loadedRanking = ranking
+        loadedLanguage = language
+        showRanking(ranking)
+    }
+
+    /**
+     * Returns the kept ranking only if it was requested in the given language, so a language
+     * change never shows the ranking of the previous one.
+     */
+    private fun findLoadedRanking(language: String?): Ranking? {
+        return if (loadedLanguage == language) loadedRanking else null
+    }
+
+    /**
+     * Builds and shows the list of the tab that enumFilter selects at this moment.
+     */
+    private fun showRanking(ranking: Ranking) {
+        when (enumFilter) {
+            RankingFilterDelegate.EnumFilter.COUNTRY ->
+                prepareCountryRankList(ranking)
+            RankingFilterDelegate.EnumFilter.CLUB ->
+                prepareClubRankList(ranking)
+        }
+    }
+
+    /**
+     * Hands the rows to the view and hides its loader. Does nothing when no view is bound, so a
+     * result that arrives after unbinding leaves the view alone.
      */
     private fun setData(displayableItems: List<DisplayableItem>) {
-        if(isBoundToView)
+        if(isBoundToView) {
             view.setData(displayableItems)
+            view.hideLoader()
+        }
     }
 
     fun prepareCountryRankList(ranking: Ranking) {
@@ -139,10 +191,6 @@
 
         // A missing or empty countries list still produces the date, tab filter and header rows.
         setData(displayableItems)
-
-        view.hideLoader()
-
-
     }
 
     /**
@@ -180,8 +228,6 @@
 
 
         setData(displayableItems)
-
-        view.hideLoader()
     }
 
 
